Only two of the 20 preset decks, the starter and Baby Jelly ones, come ready as cards; the rest are bare card numbers that callers must resolve themselves. Let callers get any preset deck as cards by its name, with an unknown name failing rather than yielding an empty deck.

presetDecks maps a name to a list of card numbers, and its comment counts 20 decks of 15 numbers each. Only starter and babyJelly turn such a list into TurfCard objects, and each does so with the same expression around a fixed key, "Starter" or "Kurage0". Code that wants one of the other 18 has to fetch the numbers and map them through byNumber on its own. The deck library already does that kind of mapping for its selected slot, so the step is easy to repeat, but this object holds both maps and is the right place for it.

I could add one getter per deck in the style of the existing two, but that means 18 more properties and no help to code that picks a deck by key at run time. A single presetDeck function taking the name covers every key. Both getters can then call it, which leaves the lookup written once.

For an unknown name I keep getValue and its NoSuchElementException. The getters already behave that way when their key is missing, and a nullable result would force them to unwrap it. Keys match exactly, so "starter" in lower case throws while "Starter" resolves. Reading starter today gives 15 cards from card 6 to card 92, and presetDeck("Starter") gives an equal list. For "Kurage0" the result matches babyJelly in the same way. Each call still builds a new list around the shared card objects, as each read of a getter does now.

The comment on presetDecks says numbers are resolved when a getter maps them, which stops being accurate, so it needs to name the function instead. The starter comment also describes the lookup and needs the same care. A test should walk every key in presetDecks and check that the resolved card numbers equal the stored list, which would also expose a bad number in any deck. It should also pin the exception for an unknown name, and that both getters equal their named decks.

@@ -236,7 +236,7 @@
     /**
      * mapOf keeps insertion order when iterated, so decks come out in the order written, which
      * here is alphabetical by key. All 20 decks list exactly 15 card numbers, each within 1 to
-     * 162, and the order inside each list is preserved. Numbers are only resolved when a getter
+     * 162, and the order inside each list is preserved. Numbers are only resolved when presetDeck
      * maps them through byNumber, so a bad number added here would not fail until that deck is
      * resolved. "Starter" and "Kurage0" currently hold identical lists.
      */
@@ -264,20 +264,29 @@
     )
 
     /**
-     * Each read looks up the "Starter" key with getValue, which throws NoSuchElementException if
-     * that key is renamed or removed. It then maps every number through byNumber::getValue. The
+     * Resolves any preset deck by its key in presetDecks. Keys are matched exactly, including
+     * case. An unknown key throws NoSuchElementException, and so does a deck number that is
+     * missing from byNumber. Every call builds a new list, in deck order, that shares the TurfCard
+     * instances held in cards.
+     */
+    fun presetDeck(name: String): List<TurfCard> =
+        presetDecks.getValue(name).map(byNumber::getValue)
+
+    /**
+     * Each read resolves the "Starter" key through presetDeck, which throws NoSuchElementException
+     * if that key is renamed or removed. The
      * result is a new list of 15 entries that share the TurfCard instances held in cards, in deck
      * order, so the first element is card 6 (Splattershot) and the last is card 92 (Marigold).
      */
     val starter: List<TurfCard>
-        get() = presetDecks.getValue("Starter").map(byNumber::getValue)
+        get() = presetDeck("Starter")
     /**
      * Works like starter but resolves the "Kurage0" key. That list currently matches "Starter"
      * number for number, so both getters return equal lists made of the same card objects. Because
      * they are separate map entries, editing one deck leaves the other unchanged.
      */
     val babyJelly: List<TurfCard>
-        get() = presetDecks.getValue("Kurage0").map(byNumber::getValue)
+        get() = presetDeck("Kurage0")
 
     /**
      * Forwards its arguments positionally to TurfCard.fromGrid in the order number, texture, name,
